The Weibo share tests repeat themselves. The two success tests have the same three-line body and differ only in the menu item, the screen and the expected toast. Picking a home menu item and reading what it started is written out in the share flow and again in the offline test. The share flow reads the authorize page's URL extra twice and builds the service callback URL inline.

I want each step written once, so that a third share target, or a change to how the menu is driven, touches one place. Every check the tests make today must stay, with the same expected values.

The test class drives both share flows through one long private method, share(item, screen). It gets the home screen from Launcher.home() and clicks the menu item through its shadow. It takes the next started intent and checks that the intent targets the expected screen. Then it builds and sets up that screen, takes the authorize page it started and checks that nothing else was started. It starts the page, pauses the share screen, and reads the request token back from the page URL. It checks that the WebView loaded that URL and feeds the client a callback URL. Finally it checks that the redirect resolves to the share screen, delivers it, and checks that the static page instance is finishing. It returns the share screen.

The duplication sits around that method more than inside it. qqShareEndsInTheSuccessToast and sinaShareEndsInTheSuccessToast are the same test: call share, compare ShadowToast.getTextOfLatestToast() with a Chinese success message, assert the screen is finishing. Only three values differ. The offline test clicks a menu item on the home shadow and reads Launcher.nextStarted(), which is exactly what share does at its start. A new target such as another Weibo service would copy all of this again.

Inside share, page.getStringExtra("url") is read twice: once to pull out oauth_token and once to compare with the WebView's last loaded URL. Both reads must agree, and reading the extra once into a local says so directly. The callback URL is built from a local, host, that is used only on that line. The concatenation of scheme, simple class name, token and verifier is the part most likely to change if the service's redirect format changes. It belongs in a small helper with a comment saying what it represents.

I will add three helpers. The first picks a menu item on a given HomeActivity and returns whatever was started next, or null when nothing was. The existing assertNull on Launcher.nextStarted() shows that null is what an empty queue gives. The second builds the callback URL for a screen and a token. The third runs share for an item and screen and then asserts the expected toast and that the screen is finishing. The two success tests become single calls to that last helper with their own values. The offline test asserts null on the pick helper.

I considered letting the pick helper call Launcher.home() itself, since share does that right before clicking. That would not fit the offline test. That test gets the home screen first and only then clears the active network on the ConnectivityManager shadow, before clicking. Moving the network change before Launcher.home() could change what the home screen sees when it is created, and the test is not about that. Passing the HomeActivity in keeps the order of both tests exactly as it is today.

I also considered folding the two screen-name checks in share into one helper, since both compare screen.getName() with something. They check different things. The first reads the explicit component of the intent the menu started. The second asks the package manager how the manifest routes the redirect, which has no component. Merging them behind resolveActivity would weaken the first check into a manifest lookup, so both stay as written.

share keeps its signature and its return value. The file header says it checks each hop and returns the share screen so a test can read the toast. That stays true, but the header should now say that the toast and finishing checks live in one place shared by both flows. I will adjust that sentence. The Javadoc on share still describes what it does, since it still picks the item, runs the screen, authorizes and delivers the redirect.

Order of side effects matters because Launcher keeps a queue of started intents. In the new share, the pick helper clicks and then calls nextStarted once, which is the same single read as before. The following nextStarted for the page and the assertNull after it run in the same order. I will read the url extra once into a local where the token is read today, after share.pause(). Reading an intent extra has no side effects, so reading it once instead of twice changes nothing. The pause still happens after the page is started and before the client is asked to override the callback.

For QQShareActivity with a page URL whose oauth_token is some token T, the present lines set host to "QQShareActivity". They pass the scheme, "QQShareActivity", "?oauth_token=T" and "&oauth_verifier=123" joined together to shouldOverrideUrlLoading. The callback helper joins screen.getSimpleName(), the same token and the same verifier in the same order, so the string is the same character for character. For SplashActivity the host part is "SplashActivity" under both. The redirect the client starts is therefore the same, and the resolveActivity check sees the same intent.

For the offline case, the present test clicks R.id.qq, asserts Launcher.nextStarted() is null and then compares the toast with "没有可用的网络，请稍后再试！". Under the new lines, the pick helper does the same click and returns the same null, and the assertNull and the toast comparison run as before. The comment that the QQ item starts nothing offline stays above the assertion it describes.

The success assertions keep their exact expected texts. The QQ call passes "已经成功分享到您的腾讯微博∩_∩" and the Sina call passes "已经成功分享到您的新浪微博∩_∩", and the helper compares each with the latest toast and then asserts isFinishing. No check is dropped or loosened. Each one still runs once per test, in the same order, against the same activity.

Nothing outside this class refers to these private helpers, and the test method names stay the same, so reports and any filters by name see the same tests. A Sina offline case would be a natural next test. It would now be a few lines using the pick helper, but I do not know what the Sina item does offline, so I leave it out. The helpers need no new imports: Intent, HomeActivity, Activity and ShadowToast are all already imported and used.

@@ -2,7 +2,8 @@
  * Runs both Weibo share flows end to end. The home menu starts a share screen, which starts
  * AuthorizeActivity, whose WebViewClient turns the callback URL into an intent that the manifest
  * routes back to the share screen's onNewIntent. share() checks each hop and returns the share
- * screen, so a test can read the toast and see that the screen finished.
+ * screen; assertShared() then reads its toast and sees that it finished, the same way for both
+ * flows.
  */
 package com.telvelor.astro;
 
@@ -40,14 +41,21 @@
 	}
 
 	/**
+	 * Picks the menu item on the home screen and returns the intent it started, or null when it
+	 * started nothing.
+	 */
+	private static Intent pick(HomeActivity home, int item) throws Exception {
+		shadowOf(home).clickMenuItem(item);
+		return Launcher.nextStarted();
+	}
+
+	/**
 	 * Picks the menu item on the home screen, runs the share screen it starts, authorizes on
 	 * the authorize page on top and delivers the service's redirect as the manifest
 	 * routes it. Returns the share screen.
 	 */
 	private static Activity share(int item, Class<? extends Activity> screen) throws Exception {
-		HomeActivity home = Launcher.home();
-		shadowOf(home).clickMenuItem(item);
-		Intent intent = Launcher.nextStarted();
+		Intent intent = pick(Launcher.home(), item);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		ActivityController<? extends Activity> share = Robolectric.buildActivity(screen, intent)
 				.setup();
@@ -59,13 +67,13 @@
 		share.pause();
 		// The token is read back from the page URL so the callback carries the one the share
 		// screen issued; any other token would skip the access-token step.
-		String token = Uri.parse(page.getStringExtra("url")).getQueryParameter("oauth_token");
+		String url = page.getStringExtra("url");
+		String token = Uri.parse(url).getQueryParameter("oauth_token");
 		WebView web = (WebView) authorize.findViewById(R.id.web);
-		assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-		String host = screen.getSimpleName();
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// True means the WebView was told not to load the callback itself.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				"founderdoudou://" + host + "?oauth_token=" + token + "&oauth_verifier=123"));
+				callback(screen, token)));
 		Intent redirect = Launcher.nextStarted();
 		assertEquals(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(redirect, 0).activityInfo.name);
@@ -77,18 +85,28 @@
 		return share.get();
 	}
 
-	@Test
-	public void qqShareEndsInTheSuccessToast() throws Exception {
-		Activity share = share(R.id.qq, QQShareActivity.class);
-		assertEquals("已经成功分享到您的腾讯微博∩_∩", ShadowToast.getTextOfLatestToast());
+	/** The URL the service redirects to once the user has authorized the token. */
+	private static String callback(Class<? extends Activity> screen, String token) {
+		return "founderdoudou://" + screen.getSimpleName() + "?oauth_token=" + token
+				+ "&oauth_verifier=123";
+	}
+
+	/** Shares through the menu item and checks that the share screen toasts and finishes. */
+	private static void assertShared(int item, Class<? extends Activity> screen, String toast)
+			throws Exception {
+		Activity share = share(item, screen);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
 	}
 
 	@Test
+	public void qqShareEndsInTheSuccessToast() throws Exception {
+		assertShared(R.id.qq, QQShareActivity.class, "已经成功分享到您的腾讯微博∩_∩");
+	}
+
+	@Test
 	public void sinaShareEndsInTheSuccessToast() throws Exception {
-		Activity share = share(R.id.sina, SplashActivity.class);
-		assertEquals("已经成功分享到您的新浪微博∩_∩", ShadowToast.getTextOfLatestToast());
-		assertTrue(share.isFinishing());
+		assertShared(R.id.sina, SplashActivity.class, "已经成功分享到您的新浪微博∩_∩");
 	}
 
 	@Test
@@ -96,9 +114,8 @@
 		HomeActivity home = Launcher.home();
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		shadowOf(home).clickMenuItem(R.id.qq);
 		// Offline, the QQ item starts nothing and only shows a toast.
-		assertNull(Launcher.nextStarted());
+		assertNull(pick(home, R.id.qq));
 		assertEquals("没有可用的网络，请稍后再试！", ShadowToast.getTextOfLatestToast());
 	}
 }
